The upload service's start and shutdown code is harder to follow than it should be. The status broadcast is written out twice, and so is the lookup of the application object that owns the injected component. Two ids are read from the start intent and thrown away. A failed load is signalled with null, so the start path has to check for both null and an empty list. Please tidy this so that each step exists once and onStartCommand reads as the sequence it is. Loading, clearing after a failure, broadcasts, their order and restart behaviour must stay as they are.

The start path does a simple job: inject, load the queue, stop if there is nothing to do, otherwise hand the list over, announce it and start the first upload. In the present code that sequence is hard to see, because error handling for the load sits in the middle of it and takes up more lines than the steps themselves. Nothing here produces a wrong result, so this is purely about making the method say what it does.

The clearest duplication is the broadcast. Both onDestroy and onStartCommand build an Intent for UploadStatusChangedReceiver in a local variable and pass it to sendBroadcast, with the same two lines each time. If the broadcast ever needs an extra or a different target, one place can be changed and the other forgotten, and the receiver would then get two different messages for the same event. A private sendUploadStatusChanged method keeps them the same by construction.

The second duplication is the cast of getApplicationContext() to the application class. It appears once to fetch the component for injection and once to destroy that component. These two calls are a pair: the application object owns the component for as long as the service lives. I put the cast in getComponentOwner, a name that states this relation. I could use the inherited getApplication() instead, but the code goes through getApplicationContext() today and a tidy-up is no reason to switch, so the helper keeps the same call.

The queue load is where the control flow is most awkward. The local is declared without a value, assigned inside the try, set to null in the catch, and then tested with both a null check and size() == 0. Null therefore means "the load failed", yet the code treats it exactly like an empty queue. I move this into loadQueuedVideos, which always returns a list, so the caller needs only isEmpty(). The comment in the catch that speaks of falling through to the case below would be wrong in its new home, so it now says the failure is treated like an empty queue.

I considered returning null from the helper and leaving the double check in place. That would shorten onStartCommand but carry the awkward contract across a method boundary, where it is easier to miss. I also considered putting the stopSelf() call into the helper, but the decision to stop belongs next to the START_NOT_STICKY it goes with, so that part stays in onStartCommand.

One detail needs care. The present condition also covers a null that comes back from blockingGet() without any exception. Whether that can happen depends on the type loadVideosToUpload returns, which I would have to check, since some reactive types do return null from that call when they complete empty. So the helper checks for null explicitly and ends in Collections.emptyList(). In that case nothing is logged and the stored videos are not cleared, exactly as now; only the catch branch does those two things.

Take a load that throws. Under the present lines the error is logged, videoToUploadsList becomes null, clearAllVideos() runs, the null half of the condition is true, the service calls stopSelf() and START_NOT_STICKY is returned. Under the new lines the error is logged with the same text, clearAllVideos() runs, an empty list comes back, isEmpty() is true, and the same stop and return value follow. If clearAllVideos() itself throws, the exception leaves onStartCommand in both versions, because the call stays in the catch block and not in the try.

Now take a queue of two videos. Today size() is 2, so the condition is false, the handler is initialised with that list, the broadcast goes out, startNextUpload() runs and START_REDELIVER_INTENT is returned. With the helper, the very list that blockingGet() returned is passed on, uncopied, and isEmpty() is false, so the same calls follow in the same order. Not copying matters, because the handler probably keeps the list and may change it. The immutable empty list never reaches the handler, since the method returns before that.

The two getLongExtra calls for JOB_ID and USER_ID do nothing with their results, so I drop them. Their only possible effect is to fail when the intent is null or its extras cannot be read. The service returns only START_NOT_STICKY or START_REDELIVER_INTENT, and the platform passes a null intent only when it restarts a service that returned a sticky value, so no normal start is affected. The constants themselves stay, because whoever starts the service probably uses them as extra keys.

Outside this class nothing needs to follow. The generated members injector sets videoDataManager on a service instance, so that field keeps its name and access, and the new methods are all private. The only new import is java.util.Collections. Injection still comes before the load, which it must, since loadQueuedVideos uses the injected manager.

A test should pin down the outcomes that the simplification could disturb. A throwing load should clear the stored videos, leave the handler untouched and return START_NOT_STICKY. An empty list should stop the service without clearing anything. A filled queue should give the handler the same list instance, then broadcast, then start the next upload, and return START_REDELIVER_INTENT. Destroying the service should release the component first and then send one status broadcast.

@@ -19,6 +19,7 @@
 import com.mirerex.log.BTLog;
 import com.mirerex.networking.NetworkConnectionHelper;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -50,37 +51,23 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        ((MirerexApplication) getApplicationContext()).destroyVimeoUploadBackgroundServiceComponent();
+        getComponentOwner().destroyVimeoUploadBackgroundServiceComponent();
 
         // Tells the receiver once more that upload status changed, so it sees the service has
         // stopped.
-        Intent sendUploadStatusChanged = new Intent(this, UploadStatusChangedReceiver.class);
-        sendBroadcast(sendUploadStatusChanged);
+        sendUploadStatusChanged();
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         AnalyticsTracker.trackEvent("VideoUpload", "VideoServiceStart");
-        intent.getLongExtra(JOB_ID, -1);
-        intent.getLongExtra(USER_ID, -1);
+        getComponentOwner().getVimeoUploadBackgroundServiceComponent().inject(this);
 
-        ((MirerexApplication) getApplicationContext()).getVimeoUploadBackgroundServiceComponent().inject(this);
-
-        List<VideoToUpload> videoToUploadsList;
-        try {
-            // blockingGet waits for the load on the thread that calls onStartCommand.
-            videoToUploadsList = videoDataManager.loadVideosToUpload(getContentResolver()).blockingGet();
-        } catch (Exception e) {
-            // Any failure to load logs the error, wipes every stored video and falls through to
-            // the empty case below.
-            BTLog.e("Error retrieving videos from database", e);
-            videoToUploadsList = null;
-            videoDataManager.clearAllVideos();
-        }
+        List<VideoToUpload> videoToUploadsList = loadQueuedVideos();
 
         // With nothing to upload, the service stops, and START_NOT_STICKY stops the system from
         // restarting it.
-        if (videoToUploadsList == null || videoToUploadsList.size() == 0) {
+        if (videoToUploadsList.isEmpty()) {
             stopSelf();
             return START_NOT_STICKY;
         }
@@ -89,8 +76,7 @@
         // which works from this list.
         uploadStateHandler.initialize(this, videoToUploadsList);
 
-        Intent sendUploadStatusChanged = new Intent(this, UploadStatusChangedReceiver.class);
-        sendBroadcast(sendUploadStatusChanged);
+        sendUploadStatusChanged();
 
         uploadStateHandler.startNextUpload();
 
@@ -98,4 +84,39 @@
         // which reloads the queue from storage.
         return START_REDELIVER_INTENT;
     }
+
+    /**
+     * Returns the application object, which hands out this service's component and destroys it.
+     */
+    private MirerexApplication getComponentOwner() {
+        return (MirerexApplication) getApplicationContext();
+    }
+
+    /**
+     * Loads the queued videos. Never returns null: an empty list means there is nothing to
+     * upload, either because the queue is empty or because it could not be loaded.
+     */
+    private List<VideoToUpload> loadQueuedVideos() {
+        try {
+            // blockingGet waits for the load on the thread that calls onStartCommand.
+            List<VideoToUpload> queuedVideos =
+                    videoDataManager.loadVideosToUpload(getContentResolver()).blockingGet();
+            if (queuedVideos != null) {
+                return queuedVideos;
+            }
+        } catch (Exception e) {
+            // Any failure to load logs the error, wipes every stored video and is then treated
+            // like an empty queue.
+            BTLog.e("Error retrieving videos from database", e);
+            videoDataManager.clearAllVideos();
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Tells UploadStatusChangedReceiver that the upload status changed.
+     */
+    private void sendUploadStatusChanged() {
+        sendBroadcast(new Intent(this, UploadStatusChangedReceiver.class));
+    }
 }
